Claiming a coupon from the coupon list is clumsy and fragile. After a successful claim the whole list is reloaded from page 1. Anyone who has scrolled through several pages loses them and their scroll position just to see one row change to 已领取. While the claim request runs, the row can be tapped again and a duplicate claim goes out. If the claim fails or the network drops, nothing happens at all, so the user cannot tell it failed. The claim should update the row in place, show that it is in progress, refuse repeat taps, and explain failures.

Today a tap on a row whose isReceive is 0 calls getCoupon with that row's couponRuleId. getCoupon sends userIndexCouponList, and its onSuccess shows the 优惠券领取成功 toast, sets page to 1 and isRefresh to true, calls getData, and then calls adapter.notifyDataSetChanged. The old comment admits that last call only redraws the current list, because the reload response has not arrived yet. The reload is the only way the row learns it has been claimed. The class comment describes the same design: on success the list is reloaded from page 1 so the row shows as claimed.

The cost of that design shows up once someone has paged. Take rows at 20 and a user who has pulled up twice, so 60 rows are loaded and page is 3. They tap the unclaimed row at index 45. On success page drops to 1 and the reload replaces the list with the first 20 rows. Row 45 is no longer loaded, the scroll position jumps, and the user has to pull up twice again to find the coupon they just took. The old comment also notes that isRefresh stays true until a pull-up clears it, so the claim leaves the paging state different from what the user last did.

The second weakness is the gap between tap and answer. onItemClick checks only isReceive == 0. That field does not change until the reload lands, so a second tap on the same row during the request passes the check and sends another userIndexCouponList for the same couponRuleId. Nothing on screen shows that a request is running.

The third weakness is that getCoupon's onFailure and onNetworkError are empty. A rejected claim or a dropped connection looks exactly like a tap that did nothing. The msg the server sends with a failure is thrown away.

There is also a smaller issue in the same handler. It reads indexlist.get(position - 1) without checking the range. The Chinese comment says the list has a refresh header, hence the minus one. If the header or a loading footer ever reaches this listener, position - 1 is -1 or equal to indexlist.size(), and get throws. I will fix that while I am reworking the handler, because the handler is where the claim starts.

My plan is to keep the claim's outcome local. On success, every loaded row whose couponRuleId matches the claimed id gets isReceive set to 1, and the adapter is notified. The existing convert already draws any non-zero isReceive as 已领取 with the index_userbg colours, so no new drawing logic is needed for the claimed state. In the 60-row example, all 60 rows stay loaded, page stays 3, and row 45 turns to 已领取 where the user is looking. No getData call is made, so isRefresh and page are untouched by a claim.

I considered keeping the reload but remembering the page count and reloading all pages. That costs several requests to flip one flag and still resets the scroll. I also considered asking only the current page again. The code has no notion of which page a row came from, and the append logic in getData would then duplicate rows. The server already told us the claim succeeded, so marking the row is enough. A later pull-down still brings in whatever the server reports.

To show progress and stop double claims, I will keep a set of couponRuleIds whose claim is in flight. It is a HashSet of String, so java.util.HashSet and java.util.Set need importing. getCoupon adds the id and notifies the adapter before sending. Every callback, success, failure or network error, removes it and notifies again. The click handler skips a row whose id is in the set. convert shows 领取中 instead of 立即领取 for such a row, keeping the offer colours since the row is not claimed yet. With the example, the first tap on row 45 adds its id and the text changes to 领取中. A second tap before the answer finds the id in the set and returns without a request.

I key the set by couponRuleId rather than by row object or position on purpose. A pull-down during the claim clears indexlist and fills it with new entity objects. A reference to the old object would then mark a row that is no longer displayed. For the same reason, the success path searches indexlist by id instead of holding on to the tapped entity. The comparison uses TextUtils.equals, so a null couponRuleId compares without a NullPointerException. That adds the android.text.TextUtils import, which is also used for TextUtils.isEmpty on the failure message.

For failures, onFailure releases the id, so the row goes back to 立即领取 and can be tried again. It then toasts the server's msg, or 优惠券领取失败 when msg is empty, because the server's reason, for example that stock ran out, is more useful than a generic text. onNetworkError has no message, so it toasts a fixed text saying the network failed and the claim did not go through. Both use ToastUtil.toastShow, as the success path already does. The release happens before the toast in each branch, so the list is redrawn promptly.

The click handler now computes index = position - 1 once. It returns when index is below 0 or not below indexlist.size(), and otherwise reads the entity once instead of calling get twice. A tap on a claimed row is still ignored, as before.

One edge case remains. A pull-down that the server answered before it recorded the claim could, in principle, arrive after the success and bring the row back with isReceive 0. The row would then read 立即领取 again, and a tap would send a claim the server presumably rejects. The user would see the server's failure message, which is honest. Reconciling that race would need ordering of responses across requests, which is beyond this claim flow.

Comments need to follow the behaviour. The class comment should describe the in-place update, the 领取中 state and the failure toast instead of the reload. The isReceive comment in convert should mention 领取中. The click listener comment should list the rows that are ignored. The old getCoupon comments about reloading and isRefresh are replaced. The two small helpers, one marking rows claimed and one releasing an id and redrawing, get short comments saying why they work by id.

A test should pin down several things. After a successful claim, indexlist keeps its size and order and only the matching rows have isReceive 1. page and isRefresh are unchanged, and no getIndexCouponList request is sent. A second tap while the first claim is pending sends nothing. Failure and network error each leave isReceive at 0, empty the in-flight set, and toast the expected text. A failure with an empty msg uses the fallback text. Clicks at position 0 and at indexlist.size() + 1 do nothing instead of throwing.

@@ -3,12 +3,15 @@
  * a pull-to-refresh list that a CommonAdapter draws from indexlist. onCreate builds the views and
  * the adapter first, then requests page 1. A pull-down reloads from page 1, a pull-up appends the
  * next page, and a failed pull-up rolls the page back. Tapping an unclaimed row sends its
- * couponRuleId to userIndexCouponList, and on success the list is reloaded from page 1 so the row
- * shows as claimed.
+ * couponRuleId to userIndexCouponList; while that request runs the row reads 领取中 and further taps
+ * on it are ignored. On success every row with that couponRuleId is marked claimed in place, so the
+ * loaded pages and scroll position stay; on failure the row is offered again and a toast explains
+ * why.
  */
 package com.garsano.yigongchezhu.section.home.caifu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +30,9 @@
 import com.garsano.yigongchezhu.section.home.entity.IndexCouponEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页优惠卡
@@ -55,6 +60,12 @@
      */
     public List<IndexCouponEntity.IndexCouponList> indexlist = new ArrayList<IndexCouponEntity.IndexCouponList>();
 
+    /**
+     * couponRuleIds whose claim request is still running; a row in this set shows 领取中 and ignores
+     * taps. Keyed by id rather than row so it survives a refresh that replaces the entities.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +102,11 @@
                         + (int) indexCouponList.couponMoney);
 
                 // isReceive 0 means not yet claimed: the button reads 立即领取 with the offer colors,
-                // and any other value shows 已领取 with the claimed colors.
+                // or 领取中 while its claim request runs, and any other value shows 已领取 with the
+                // claimed colors.
                 if (indexCouponList.isReceive == 0) {
-                    holder.setText(R.id.tv_isuser, "立即领取");
+                    holder.setText(R.id.tv_isuser,
+                            claimingIds.contains(indexCouponList.couponRuleId) ? "领取中" : "立即领取");
                     rl_userbg1
                             .setBackgroundColor(getResources().getColor(
                                     R.color.index_coponcolorbg1));
@@ -112,15 +125,21 @@
 
         listview_indexcoupon.setAdapter(adapter);
 
-        // Only rows with isReceive 0 start a claim; taps on claimed rows are ignored.
+        // Only rows with isReceive 0 and no claim in flight start a claim; taps on claimed rows,
+        // rows being claimed, the refresh header and the footer are ignored.
         listview_indexcoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // 列表带有刷新头，位置需减一
-                if (indexlist.get(position - 1).isReceive == 0) {
-                    getCoupon(indexlist.get(position - 1).couponRuleId);
+                int index = position - 1;
+                if (index < 0 || index >= indexlist.size()) {
+                    return;
+                }
+                IndexCouponEntity.IndexCouponList coupon = indexlist.get(index);
+                if (coupon.isReceive == 0 && !claimingIds.contains(coupon.couponRuleId)) {
+                    getCoupon(coupon.couponRuleId);
                 }
 
             }
@@ -212,33 +231,56 @@
     /*****
      * 用户领取优惠券
      */
-    private void getCoupon(String id) {
-        // Claims the coupon rule with the given id; the failure and network-error callbacks do
-        // nothing.
+    private void getCoupon(final String id) {
+        // Claims the coupon rule with the given id. The id is held in claimingIds until the server
+        // answers, so a second tap cannot send a duplicate claim, and every outcome releases it.
+        claimingIds.add(id);
+        adapter.notifyDataSetChanged();
         HomeApi.getInstance().userIndexCouponList(this, id,
                 new BaseApi.RequestCallBack() {
 
                     @Override
                     public void onSuccess(int code, String msg, Object object) {
                         ToastUtil.toastShow(IndexCouponAcitvity.this, "优惠券领取成功");
-                        // Reloads from page 1 with isRefresh set so server data showing the new
-                        // claim replaces the list; isRefresh stays true until a pull-up clears it.
-                        page = 1;
-                        isRefresh = true;
-                        getData();
-                        // Runs right after the reload request is sent and before its response, so
-                        // it only redraws the current list.
-                        adapter.notifyDataSetChanged();
+                        // Marks the rows claimed in place instead of reloading from page 1, so the
+                        // pages loaded by pull-up and the scroll position are kept.
+                        markClaimed(id);
+                        finishClaim(id);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object object) {
-
+                        // The row goes back to 立即领取 so the user can try again.
+                        finishClaim(id);
+                        ToastUtil.toastShow(IndexCouponAcitvity.this,
+                                TextUtils.isEmpty(msg) ? "优惠券领取失败" : msg);
                     }
 
                     @Override
                     public void onNetworkError() {
+                        finishClaim(id);
+                        ToastUtil.toastShow(IndexCouponAcitvity.this, "网络异常，优惠券领取失败");
                     }
                 });
     }
+
+    /**
+     * Sets isReceive to 1 on every loaded row whose couponRuleId matches id. It looks the rows up
+     * by id because a pull-down during the claim may have replaced the entities in indexlist.
+     */
+    private void markClaimed(String id) {
+        for (IndexCouponEntity.IndexCouponList coupon : indexlist) {
+            if (TextUtils.equals(id, coupon.couponRuleId)) {
+                coupon.isReceive = 1;
+            }
+        }
+    }
+
+    /**
+     * Releases id from claimingIds and redraws the list so its row leaves the 领取中 state.
+     */
+    private void finishClaim(String id) {
+        claimingIds.remove(id);
+        adapter.notifyDataSetChanged();
+    }
 }
